A DispatchTask takes three plain Objects and accepts any of them, whatever the mode. If an object is the wrong type for its mode, or two are swapped, nothing happens until the task runs. The ClassCastException then surfaces on whichever thread runs it, with no trace of the code that built the task. Mismatched arguments should be rejected when the task is constructed, still with a ClassCastException, and the message should say which mode and which argument is wrong. Nulls must stay acceptable, and correctly built tasks, including every mode number accepted today, must behave as before.

The constructor of DispatchTask copies its arguments into four final fields and looks at none of them. The mode decides what the three objects must be, but that knowledge exists only as casts inside run. The compiler cannot help a caller, because all three parameters are declared as Object, so a wrong call compiles, constructs and gets posted without complaint.

The failure comes later and in the wrong place. StartActivity builds a task with mode 11 and posts it to a Handler on the main looper, so a bad argument there would throw from the looper's own call into run. That stack trace shows run and the message loop, not the line that put the objects together. The caller's mistake is already made when the constructor returns, and that is the moment at which it should be reported.

The mistake is easy to make, too. The mode sits between first and second in the parameter list, and in the default branch handleRemoteConfig takes the second field before the first. Someone who reads that call and passes arguments in the same order writes new DispatchTask(remoteConfigUtils, 11, activity, adManager). Today this constructs normally, and run then fails on casting second to RemoteConfigUtils, because second holds the activity. With the check in place the constructor itself throws, with a message saying that mode 11 needs videomedia.photovideomaker.Utils.StartActivity in first and got videomedia.photovideomaker.Utils.RemoteConfigUtils. The correct call, with the activity first and the RemoteConfigUtils second, passes the check and stores the same references as before.

Mode 0 shows the same thing with a simpler value. Its third field is cast to Error, so passing the string "timeout" there is accepted now and only breaks when run reaches the cast. Afterwards the constructor reports that mode 0 needs java.lang.Error in third and got java.lang.String. I keep ClassCastException as the type, since that is what a mismatch already produces, and only the moment and the text change. Code that catches it around run would no longer see it there, which is why the header comment has to say that the constructor is the one that throws.

I considered one typed factory method per mode, which would move the check to compile time. That only helps callers who switch to the factories, and the public constructor has to stay for those already using it, so the hole would remain open. I also considered resolving the target call in the constructor and keeping a ready-made Runnable, which would leave each type written once. That means rewriting every branch of run, and the public untyped fields would still have to be filled alongside it. Checking the arguments in the existing constructor covers every caller without asking any of them to change.

The price is that the expected types now stand in two places, the casts in run and the new parameterTypes method. I accept that because the casts are needed anyway to select and compile the static calls. To limit drift, parameterTypes lists each mode in field order, first, second, third, and comments in run point to it. For the default branch this means StartActivity comes first and RemoteConfigUtils second, which is the reverse of the first two arguments of handleRemoteConfig. That entry is the one most likely to be copied wrongly.

Null needs explicit care. A cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would start rejecting tasks that are legal now. The check therefore looks at the type only when the value is not null. Whether a given target copes with a null argument is its own business and still has to be settled there. Subclasses and interface implementations pass as they do under a cast, since isInstance applies the same assignability rule.

I leave mode numbers outside the known range alone. They fall into the default branch of run today, so parameterTypes also uses its default for them, and a task with mode 42 and the right three objects still reaches handleRemoteConfig. Throwing on an unknown number would be stricter, but it would refuse something the class documents as accepted. A mistyped mode will usually be caught regardless, because the objects meant for another target rarely fit this one.

I put the types behind a switch and not in a static table indexed by mode. A static array would touch the classes of every target as soon as DispatchTask is initialised. With the switch, building a task resolves only the three classes that its own mode needs, which run would use shortly afterwards in any case. The cost per task is a small array and three comparisons, which is negligible next to posting work to a looper.

Tests should build a task for each mode with a plain Object in one position at a time and nulls in the other two, and expect a ClassCastException naming that mode and position. They should also build every mode with three nulls and expect no exception, and check that matching arguments end up in the fields as the same references. A mode such as 42 deserves a case of its own, held to the same types as mode 11. The swapped StartActivity and RemoteConfigUtils example belongs there as well, because it pins down the field order where the two lists differ.

@@ -2,8 +2,9 @@
  * Runnable holding a mode and three untyped objects. On run it casts them to the parameter types
  * of one of twelve static callbacks in InMobi, Unity Ads, Vungle or the app's StartActivity, and
  * calls it. Modes 0 through 10 each pick one target, and every other value goes to
- * StartActivity.handleRemoteConfig. Stored objects must have runtime types matching their mode's
- * casts, or run throws ClassCastException. Null fields pass through the casts unchanged.
+ * StartActivity.handleRemoteConfig. The objects must have runtime types matching their mode's
+ * casts, or the constructor throws ClassCastException. Nulls are accepted and pass through the
+ * casts unchanged.
  */
 package unnamed;
 
@@ -36,16 +37,32 @@
 
     /**
      * The mode is the second parameter, between first and second, not the first or last.
+     *
+     * @throws ClassCastException if a non-null object does not have the type its mode needs
      */
     public DispatchTask(Object first, int type, Object second, Object third) {
+        Class<?>[] expected = parameterTypes(type);
         this.mode = type;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = checkArgument(type, "first", expected[0], first);
+        this.second = checkArgument(type, "second", expected[1], second);
+        this.third = checkArgument(type, "third", expected[2], third);
+    }
+
+    /**
+     * Returns the value unchanged if a cast to the expected type would succeed. Null always does.
+     */
+    private static Object checkArgument(int mode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked the fields against parameterTypes, so the casts below hold.
+        // A case that changes its casts must change its entry there too.
         switch (this.mode) {
             case 0:
                 com.inmobi.media.ld.b((InMobiUnifiedIdInterface) this.first, (org.json.JSONObject) this.second, (Error) this.third);
@@ -77,7 +94,8 @@
                 return;
             case 8:
                 // Case 8 expects a Response in third, while case 9 expects a Throwable in second
-                // and the Placement in third. The field layout therefore depends on the mode.
+                // and the Placement in third. The field layout therefore depends on the mode, and
+                // parameterTypes lists it for each one.
                 DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) this.first, (Placement) this.second, (Response) this.third);
                 return;
             case 9:
@@ -93,4 +111,38 @@
                 return;
         }
     }
+
+    /**
+     * Types a mode needs in first, second and third, in that order. This is the field order, which
+     * is not always the order in which run passes them on. A switch is used instead of a static
+     * table so that only the classes of the requested mode are loaded.
+     */
+    private static Class<?>[] parameterTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, org.json.JSONObject.class, Error.class};
+            case 1:
+                return new Class<?>[] {com.inmobi.media.o8.class, com.inmobi.media.w8.class, android.view.ViewGroup.class};
+            case 2:
+                return new Class<?>[] {String.class, java.util.Map.class, com.inmobi.media.rc.class};
+            case 3:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 4:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case 5:
+                return new Class<?>[] {WebView.class, String.class, android.webkit.ValueCallback.class};
+            case 6:
+                return new Class<?>[] {AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class};
+            case 7:
+                return new Class<?>[] {DownloadRequest.class, BaseAdLoader.class, AssetDownloadListener.DownloadError.class};
+            case 8:
+                return new Class<?>[] {DefaultAdLoader.class, Placement.class, Response.class};
+            case 9:
+                return new Class<?>[] {DefaultAdLoader.class, Throwable.class, Placement.class};
+            case 10:
+                return new Class<?>[] {String.class, ImageLoader.class, kotlin.jvm.functions.Function1.class};
+            default:
+                return new Class<?>[] {StartActivity.class, RemoteConfigUtils.class, MaxAppOpenAdManager.class};
+        }
+    }
 }
